Connection settings often arrive from property files or form fields with stray leading or trailing spaces. Today a URL such as "jdbc:odbc:sales " is kept exactly as given, so it no longer matches the same settings without the space, and a padded driver name probably fails to load. The driver, database type, URL and login id should ignore surrounding whitespace. Passwords must stay exactly as entered.

Each setter stores its argument untouched, and the field comment says so outright: values are kept as given, with no checks. `equals` and `hashCode` then compare the five strings exactly. The class exists to be used as a hash key for pooled connections, so any invisible difference in a setting gives a different key. The values are copied straight from another settings object into these setters. They probably come from configuration text, where a trailing space or newline is easy to introduce and hard to notice.

Take two instances with the same driver, type, login id and password. One has URL "jdbc:odbc:sales " and the other "jdbc:odbc:sales". Today `equals` returns false, because `strURL.equals(other.strURL)` fails on the trailing space, and the two `hashCode` values almost certainly differ. The pool manager also builds its mapping name from `getURL()`, so those settings probably end up as two separate pools, or one of them fails to connect. A padded driver class name probably makes the driver lookup fail outright. After the change both setters store "jdbc:odbc:sales", the two instances are equal and hash the same, and `getURL()` returns the clean value.

I want to normalise in the setters rather than in `equals` and `hashCode`. If only the comparison ignored whitespace, the getters would still hand padded values to the pool and driver code, which is where the real failure happens. Trimming at the point of storage keeps `equals` and `hashCode` as plain field-by-field comparisons, and it keeps the promise in the `hashCode` comment that it covers the same fields as `equals`. A single private static helper does the work: null stays null, anything else is trimmed. The four setters call it, so there is one rule and no copies of it.

The password is the exception. Leading or trailing spaces can be a legitimate part of a password, and trimming one would silently change the credential sent to the database. `setPassword` therefore keeps storing its argument as given. The login id is trimmed, since a user name with surrounding blanks is almost certainly a typing or configuration slip. Null handling stays as it is: a null argument still gives a null field, which still contributes 0 to `hashCode` and still matches only null in `equals`. A value made only of spaces becomes an empty string, not null, because I am not giving blank strings any special meaning. The field comment has to be rewritten, since it currently says the setters store values as given.

Instances restored through serialization bypass the setters, so a previously saved object keeps whatever whitespace it had. The stored form itself does not change. A test should set the same URL with and without surrounding spaces on two instances and check that they are equal, hash the same, and that the getter returns the trimmed text. It should also check that a password with a leading space keeps it, and that null values still round-trip as null.

@@ -13,19 +13,19 @@
 	private static final long serialVersionUID = 1L;
 
 	public void setDriver (String newValue) {
-        strDriver = newValue;
+        strDriver = trimmed(newValue);
     }
 
     public void setDBType (String newValue) {
-        strDBType = newValue;
+        strDBType = trimmed(newValue);
     }
 
     public void setURL (String newValue) {
-        strURL = newValue;
+        strURL = trimmed(newValue);
     }
 
     public void setLoginId (String newValue) {
-        strLoginId = newValue;
+        strLoginId = trimmed(newValue);
     }
 
     public void setPassword (String newValue) {
@@ -53,13 +53,23 @@
     }
 
     /**
-     * All five fields start as null, and the setters store values as given, with no checks.
+     * All five fields start as null. The setters strip leading and trailing whitespace from the
+     * driver, database type, URL and login id; the password is stored exactly as given, since
+     * surrounding spaces may be part of it. A null value is stored as null.
      */
     private String strDriver;
     private String strDBType;
     private String strURL;
     private String strLoginId;
     private String strPassword;
+
+    /**
+     * Strips the stray whitespace that settings read from property files or forms often carry.
+     * A null value stays null.
+     */
+    private static String trimmed (String value) {
+        return (value == null) ? null : value.trim();
+    }
 
 
     /**
